The user detail body is hard to read and risky to change. One method holds two unrelated renderings, told apart only by the bare numbers 0 and 1, and two constructors that differ only in argument order decide which one applies. The page layout is buried under node setup, and the callback caching is spelled out inline twice. I want the page and the content of its refresh box to be recognisable by name, with the low-level composer work kept out of the layout. What is drawn, callback reuse, both constructors and the public kind values must stay the same.

The class is one Function3 that serves as two composables. Its invoke method switches on this.kind: case 0 lays out the page and everything else falls to default, which fills the pull-to-refresh box. The numbers come from the constructors, where one assigns 1 and the other assigns 0. Nothing at those assignments or at the case label says what a number means, so I have to go back to the class comment to find out.

The constructors make this worse. Both take the same four types and differ only in whether the list state or the event function comes second. Swapping those two arguments still compiles and silently selects the other rendering. I can't reorder parameters without breaking whoever builds these objects, but I can state the role at each constructor and use a name where the number is assigned.

The second problem is the mix of levels in case 0. Before anything recognisable as layout appears, the branch builds a modifier and a measure policy, reads the key hash and locals, starts a node, and makes five calls through u_2. Only then does it reach the view state, the refresh state and the top padding. The one fact a reader needs, that a background box is now open, has to be worked out from a long run of composer calls.

The third problem is the callback caching. In case 0 the code asks composer.f whether onEvent changed, reads composer.M, compares it with the empty marker, and possibly builds an OptionDispatcher and stores it with composer.k0. The other branch repeats the same steps for an EventMapper. The two differ only in the class and the number given to it, 14 in one and 10 in the other, yet those details sit in the middle of the layout.

I keep a single class and a single switch. Two separate classes would be the cleaner model in isolation, but kind is a public field and both constructors are public, so other code probably builds the page through this type. Turning kind into an enum has the same drawback, since it changes the type of a public field. Private int constants with values 0 and 1 give me the names and leave the outside of the class alone.

I also considered moving each whole branch into its own method. That touches every line of both branches, mostly for indentation, and the node setup would still stand in front of the page layout. Pulling out the three low-level pieces gets more clarity for less movement: opening the background box, obtaining the refresh callback, and obtaining the list's event function. What remains in each branch then reads as layout.

The main hazard is composer call order. The composer's slots are positional, so the same calls have to happen in the same sequence on every run. Plain private methods open no groups of their own, so a helper that makes the same calls at the same point is equivalent. I therefore call rememberRefreshCallback after the inset modifier is built, where the caching stands today, and rememberListEvents after isFollowing is read and just before UserListScreen.

The box helper needs the same care. The hash, the locals and the materialized modifier are read before composer.d0, then either composer.k or composer.n0 runs depending on composer.S, then the policy, locals, hash and modifier go through u_2 in their present order, with the single u_2.A call between the last two. The helper only opens the node. Closing it stays in the page branch as composer.q(true), so I document that contract on the method and put a short remark beside the closing call. Passing the children in as a lambda would hide the pairing, but it adds an object and an indirection for a single caller.

Take the refresh callback as an example. On a first run with an event function A, the slot holds the empty marker, so the present lines build OptionDispatcher(14, A) and store it. On the next run with the same A, composer.f reports no change and composer.M returns the stored object, so that same instance goes to the refresh container. If the third run brings a different function B, a new OptionDispatcher(14, B) replaces it. The helper gives the same three results because the condition and the calls are the same.

The kind values work out the same way. An instance built with the list state second has kind 1 today and reaches default; with the names it still has kind 1 and enters through the KIND_REFRESH_CONTENT label, which shares its body with default. An instance built with onEvent second has kind 0 and takes the page case before and after. I keep the default label beside the named one so that the method still returns on every path, and the class comment about any other kind stays true.

The nested content deserves a name too. The page branch builds its second BodyContent inside the argument list of ComposableLambdaKt.d, which is where the constructor order is easiest to misread. Holding it in a local called refreshContent says which rendering it is. It is then created slightly earlier than the lambda call, but the constructor only assigns fields, so nothing can observe that. The key -1514048262 and the trailing 1572864 and 48 stay exactly as they are.

Once the caching moves out, the page branch no longer needs a local onEvent, so the nested content takes this.$onEvent directly. The field is final, so reading it more than once gives the same reference. The two remember methods read the same field and therefore need no argument besides the composer. The box helper uses no instance state at all, so it can be static, which also shows that the background does not depend on the view state.

Comments have to move with the code they explain. The note on why a stable onEvent keeps the same OptionDispatcher belongs inside the refresh helper, and the one on node order becomes the description of the box helper. The comment on the kind field speaks of 1 and 0; it should use the new names, with the numbers standing once, at the constants. The modifier numbering in the page branch also loses its sense once the first two modifiers live elsewhere, so that one becomes insetModifier.

A test should pin what must not move. Building through each constructor should still give kind 1 and kind 0 respectively. If a recording composer is practical here, which still has to be checked, the ordered list of calls for the page should match today's, with one node opened and one q(true) at its end. Two runs with the same onEvent should hand over the identical refresh callback and the identical list event function, and a run with a different onEvent should produce fresh ones.

@@ -36,9 +36,14 @@
 
 /** Kind 0 lays out the pull-to-refresh body, any other kind fills the refresh box. */
 public final class BodyContent implements kotlin.jvm.functions.Function3 {
+    /** The whole page: background box, top inset and pull-to-refresh container. */
+    private static final int KIND_PAGE = 0;
+    /** What the pull-to-refresh container of the page holds. */
+    private static final int KIND_REFRESH_CONTENT = 1;
+
     /**
-     * Fixed per instance by which constructor ran: the one taking listState second gives 1, and
-     * the one taking onEvent second gives 0.
+     * Fixed per instance by which constructor ran: the one taking listState second gives
+     * KIND_REFRESH_CONTENT, and the one taking onEvent second gives KIND_PAGE.
      */
     public final int kind;
     public final UserDetailViewState $viewState;
@@ -46,18 +51,45 @@
     public final kotlin.jvm.functions.Function1 $onEvent;
     public final i8_2 $toolbarState;
 
+    /** Builds the content of the refresh box; note that listState comes second. */
     public BodyContent(UserDetailViewState userDetailViewState, y_2 listState, kotlin.jvm.functions.Function1 onEvent, i8_2 toolbarState) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_CONTENT;
         this.$viewState = userDetailViewState;
         this.$listState = listState;
         this.$onEvent = onEvent;
         this.$toolbarState = toolbarState;
     }
 
+    /**
+     * Opens the background box node. The caller emits the children and then closes the node with
+     * composer.q(true). Key hash, local map and modifier are read before the node starts, and all
+     * of them are written through u_2 before any child is emitted.
+     */
+    private static void startBackgroundBox(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = y.n_2.h(t1_2.a.c(t1_2.b), ThemeColors.background, z_2.b);
+        MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        u_2.E(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
+        u_2.E(composer, locals, androidx.compose.ui.node.ComposeUiNode.d);
+        u_2.w(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.f);
+        u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
+        u_2.E(composer, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 i1_2 it = (i1_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int $dirty = (Integer) obj3;
@@ -71,54 +103,26 @@
                 // and bits 2 and 16 are set. For example, $dirty 0x12 goes to composer.U(), while
                 // 0x14 runs the body.
                 if (composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
-                    androidx.compose.ui.Modifier modifier = y.n_2.h(t1_2.a.c(t1_2.b), ThemeColors.background, z_2.b);
-                    MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
-                    // The node is set up in a fixed order. Key hash, local map and modifier are
-                    // read first. Then composer.k(factory) runs when composer.S is set, and
-                    // composer.n0() runs otherwise. Measure policy, locals, hash and modifier are
-                    // written through u_2 before any child is emitted, and composer.q(true) closes
-                    // the node.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap container = composer.l();
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    u_2.E(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
-                    u_2.E(composer, container, androidx.compose.ui.node.ComposeUiNode.d);
-                    u_2.w(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.f);
-                    u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
-                    u_2.E(composer, modifier2, androidx.compose.ui.node.ComposeUiNode.c);
+                    startBackgroundBox(composer);
                     UserDetailViewState viewState = this.$viewState;
                     boolean isLoading = viewState.isLoading;
                     h1.u_2 refreshState = h1.n_2.d(composer);
                     float topPadding = it.b();
                     // Only the top inset comes from it.b(); the other three padding arguments are
                     // 0.
-                    androidx.compose.ui.Modifier modifier3 = e0.c_2.z(androidx.compose.ui.Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                    kotlin.jvm.functions.Function1 onEvent = this.$onEvent;
-                    boolean onEventChanged = composer.f(onEvent);
-                    Object it$iv = composer.M();
-                    // The refresh callback is rebuilt only when onEvent changed or the slot holds
-                    // the empty marker, so a stable onEvent keeps the same OptionDispatcher across
-                    // recompositions.
-                    if (onEventChanged || it$iv == androidx.compose.runtime.Composer.getEmpty()) {
-                        it$iv = new OptionDispatcher(14, onEvent);
-                        composer.k0(it$iv);
-                    }
-                    h1.n_2.b(isLoading, (kotlin.jvm.functions.Function0) it$iv, modifier3, refreshState, null, null,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.d(-1514048262, new BodyContent(viewState, this.$listState, onEvent, this.$toolbarState), composer), composer, 1572864, 48);
+                    androidx.compose.ui.Modifier insetModifier = e0.c_2.z(androidx.compose.ui.Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+                    Function0 onRefresh = rememberRefreshCallback(composer);
+                    BodyContent refreshContent = new BodyContent(viewState, this.$listState, this.$onEvent, this.$toolbarState);
+                    h1.n_2.b(isLoading, onRefresh, insetModifier, refreshState, null, null,
+                            androidx.compose.runtime.internal.ComposableLambdaKt.d(-1514048262, refreshContent, composer), composer, 1572864, 48);
+                    // Closes the node opened by startBackgroundBox.
                     composer.q(true);
                 } else {
                     composer.U();
                 }
                 return b0_2.a;
             }
+            case KIND_REFRESH_CONTENT:
             default: {
                 e0.t_2 $this$PullToRefreshBox = (e0.t_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -136,16 +140,7 @@
                         composer.a0(993535182);
                         UserFull userFull = viewState.userFull;
                         Boolean isFollowing = viewState.isFollowing;
-                        kotlin.jvm.functions.Function1 onEvent = this.$onEvent;
-                        boolean onEventChanged = composer.f(onEvent);
-                        Object it$iv2 = composer.M();
-                        // EventMapper wraps onEvent and is cached the same way as the refresh
-                        // callback, keyed only on onEvent.
-                        if (onEventChanged || it$iv2 == androidx.compose.runtime.Composer.getEmpty()) {
-                            it$iv2 = new EventMapper(10, onEvent);
-                            composer.k0(it$iv2);
-                        }
-                        kotlin.jvm.functions.Function1 mappedOnEvent = (kotlin.jvm.functions.Function1) it$iv2;
+                        kotlin.jvm.functions.Function1 mappedOnEvent = rememberListEvents(composer);
                         // isFollowing is passed through as the nullable Boolean from the state.
                         ProfileScreensKt.UserListScreen(userFull, this.$listState, isFollowing, mappedOnEvent, false, null, composer, 24576);
                         composer.q(false);
@@ -165,8 +160,35 @@
         }
     }
 
+    /**
+     * Returns the refresh callback for onEvent. It is rebuilt only when onEvent changed or the slot
+     * holds the empty marker, so a stable onEvent keeps the same OptionDispatcher across
+     * recompositions.
+     */
+    private Function0 rememberRefreshCallback(androidx.compose.runtime.Composer composer) {
+        boolean onEventChanged = composer.f(this.$onEvent);
+        Object cached = composer.M();
+        if (onEventChanged || cached == androidx.compose.runtime.Composer.getEmpty()) {
+            cached = new OptionDispatcher(14, this.$onEvent);
+            composer.k0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /** Returns the EventMapper around onEvent, cached the same way as the refresh callback. */
+    private kotlin.jvm.functions.Function1 rememberListEvents(androidx.compose.runtime.Composer composer) {
+        boolean onEventChanged = composer.f(this.$onEvent);
+        Object cached = composer.M();
+        if (onEventChanged || cached == androidx.compose.runtime.Composer.getEmpty()) {
+            cached = new EventMapper(10, this.$onEvent);
+            composer.k0(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /** Builds the whole page; note that onEvent comes second. */
     public BodyContent(UserDetailViewState userDetailViewState, kotlin.jvm.functions.Function1 onEvent, y_2 listState, i8_2 toolbarState) {
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.$viewState = userDetailViewState;
         this.$onEvent = onEvent;
         this.$listState = listState;
